A tab that hosts an engine page can only be given its child fragment once, before its view exists. If the app later needs to show a different page in the same tab, for example after the entry is reloaded or switched, calling setFragment again only changes which fragment the visibility and resume calls go to. The old child stays in the container, and the new one is never attached. Calling it again should swap the displayed child in place. The new child should receive the tab's current visibility and resume state, so the tab behaves as if it had been built with that child.

Right now setFragment only assigns the field. The child reaches the screen in one place, onViewCreated, which begins a child transaction, adds `fragment` to R.id.normal_fragment_content_id and commits it with commitNowAllowingStateLoss. If setFragment runs before that, all is well. If it runs after, the field points at the new fragment while the container still holds the old one. From then on, setUserVisibleHint, onFragmentResume and onFragmentPause all forward to the new fragment, which has no view and is not in the child fragment manager. The old one keeps showing and gets no more events.

Here is a concrete case. The host is resumed and visible with child A in the container, and setFragment(B) is called. Today A stays on screen and is still in its resumed state as far as IHostFragment goes, because nobody paused it. B is detached. When the user leaves the tab, onFragmentPause calls B.onFragmentPause() on a fragment that never resumed, and A is never paused at all. After the change, the same call pauses A, replaces it with B in the container, gives B a visible hint of true from getUserVisibleHint(), and calls B.onFragmentResume(). The later pause then reaches B, which is correct.

To do this, setFragment has to know two things it cannot tell today. The first is whether the child has already been put into the container. The second is whether the host is currently between a resume and a pause. For the first I add a `childAdded` flag set at the end of onViewCreated, right after the commit. I considered using frameLayout being non-null or getView(), but onCreateView2 and onViewCreated are hooks from TabItemFragment. With lazy loading, the view and the child's addition probably do not happen together, so I want the flag tied to the moment the child really goes in. For the second I add `fragmentResumed`, set to true at the start of onFragmentResume and false at the start of onFragmentPause, right after the super calls.

For the swap itself I use a child transaction with replace on the same container id, committed with commitNowAllowingStateLoss like the existing add. That keeps the two code paths consistent, and the new child exists as soon as setFragment returns, so the calls that follow can reach it. I chose replace over remove-then-add because replace clears whatever sits in that container, even if the old reference were somehow not the fragment there. I rejected hide/show with both children kept alive. This host is meant to hold a single child, and keeping a stale engine page alive would waste memory and could keep it reacting to events.

Ordering matters around the resume state. If the host is resumed, I call onFragmentPause on the old child while it is still attached, before the transaction, so it can release what it holds the usual way. After the commit I set the new child's visibility hint from the host's own getUserVisibleHint(), and that value is the one super.setUserVisibleHint stored. Then, if the host is resumed, I call onFragmentResume on the new child. Both calls keep the instanceof IHostFragment checks that resume and pause already use, so plain fragments still work.

The flutter auto-resize handling stays with the host's entryInfo and does not depend on which child is shown. So swapping children does not touch keepAutoResizeOnApplyWindow. The saved value from the last resume is still restored on the next pause. If a caller swaps to a child of another engine, they should also update the entry info. That is their call, and the comment on setEntryInfo's timing still holds.

Some cases get no special handling. Setting the same instance again returns early, because replacing a fragment with itself would detach and reattach it for nothing. Calling setFragment before the view exists behaves exactly as today: it only stores the field, and onViewCreated adds it. Passing null is as unsupported as it is today, since setUserVisibleHint already forwards without a check, and I am not adding guards for that.

I also add a small getFragment getter. Callers that swap children will probably want to check which one is current before they swap, and the field is package-private today. No existing name changes, and setFragment keeps its signature. Any caller that already calls it once before the view is created sees no difference.

The header comment says setFragment must be called before onViewCreated. That is now only half true, so I rewrite that sentence. It now says the first call must come before onViewCreated and that later calls replace the shown child and pass on the current state. The rest of the header, about setEntryInfo and the flutter resize, stays as it is.

A test should pin down a few things. With the host resumed and visible, swapping A for B leaves only B in the child fragment manager's container. A gets exactly one onFragmentPause and B gets exactly one onFragmentResume and a true hint. With the host paused, the swap calls neither lifecycle hook, and B gets the host's current hint. A swap before onViewCreated adds only the last fragment set, and a swap to the same instance does nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single child Fragment inside a FrameLayout created in code and passes its visibility and
- * resume/pause events down to it. setFragment must be called before onViewCreated, because that
- * method adds the child to the container, and setEntryInfo must be called before the first resume,
- * because resume and pause read its engine. For the flutter engine, resume saves the activity's
- * auto-resize setting and turns it off, and pause restores the saved value.
+ * resume/pause events down to it. setFragment must be called at least once before onViewCreated,
+ * because that method adds the child to the container; calling it again after that replaces the
+ * child shown in the container and passes the current visibility and resume state to the new child.
+ * setEntryInfo must be called before the first resume, because resume and pause read its engine.
+ * For the flutter engine, resume saves the activity's auto-resize setting and turns it off, and
+ * pause restores the saved value.
  */
 package com.quaviro.sled.fragment;
 
@@ -27,6 +29,10 @@
     EntryInfo entryInfo;
     Fragment fragment;
     boolean keepAutoResizeOnApplyWindow;
+    // True once onViewCreated has put the child into the container.
+    boolean childAdded;
+    // True between onFragmentResume and the following onFragmentPause.
+    boolean fragmentResumed;
 
 
     public EngineHostTabFragment() {
@@ -55,6 +61,7 @@
         // Commits at once, allowing state loss, so the child exists by the time any visibility or
         // resume calls reach it.
         ft.commitNowAllowingStateLoss();
+        childAdded = true;
     }
 
     @Override
@@ -65,12 +72,34 @@
     }
 
     public void setFragment(Fragment fragment) {
+        Fragment oldFragment = this.fragment;
         this.fragment = fragment;
+        if (!childAdded || oldFragment == fragment) {
+            // Before onViewCreated the child is only stored; onViewCreated adds it.
+            return;
+        }
+        // The old child is already in the container, so pause it while it is still attached and
+        // swap the new one in at once, so the calls below reach an attached fragment.
+        if (fragmentResumed && oldFragment instanceof IHostFragment) {
+            ((IHostFragment) oldFragment).onFragmentPause();
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.normal_fragment_content_id, fragment);
+        ft.commitNowAllowingStateLoss();
+        fragment.setUserVisibleHint(getUserVisibleHint());
+        if (fragmentResumed && fragment instanceof IHostFragment) {
+            ((IHostFragment) fragment).onFragmentResume();
+        }
+    }
+
+    public Fragment getFragment() {
+        return fragment;
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        fragmentResumed = true;
         if (fragment instanceof IHostFragment) {
             ((IHostFragment) fragment).onFragmentResume();
         }
@@ -86,6 +115,7 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        fragmentResumed = false;
         if (fragment instanceof IHostFragment) {
             ((IHostFragment) fragment).onFragmentPause();
         }
